The scanner screen can open the camera while it is paused, because a preview surface that appears during a pause starts scanning at once. It also keeps the camera when the surface goes away on its own, and after a start that fails halfway. The scan line sweeps regardless, so a paused or failed scanner looks alive. The camera should be held only while the screen is resumed, has a surface and has started without an error. The line should show only during that time and come back after a pause. The failure message stays as it is.

The header comment promises that the camera opens only once the surface exists and the activity is resumed. The code keeps half of that. surfaceCreated sets surfaceReady and calls startScanner straight away, and nothing on that path asks whether the activity is resumed. onResume registers the activity as a surface callback and onPause does not unregister it, so a surface can be reported at any point during a pause.

That is an ordinary situation. Suppose something covers the screen right after onResume, for example a permission dialog. The order is then onResume, onPause, surfaceCreated. Under the present lines onPause calls releaseCamera when there is nothing to release, and surfaceCreated then opens the camera behind the dialog. When the dialog closes, onResume finds surfaceReady true and calls startScanner a second time, with no release in between. If the user leaves instead, no further pause comes along to give the camera back.

The second gap is the reverse case. surfaceDestroyed only clears surfaceReady. If the surface is lost while the activity stays resumed, the camera goes on previewing into a surface that no longer exists, and the next surfaceCreated opens it again on top of that. The platform expects use of a surface to have ended by the time surfaceDestroyed returns, so that callback has to stop the camera itself.

The third gap is in the catch block. openCamera and startCamera share one try, so if the first succeeds and the second throws, the user sees the short message while the camera remains open until the next pause. Other apps cannot use it in the meantime, although this screen is not using it either.

The scan line has the same cause seen from the user's side. It is set up in onWindowFocusChanged on the first focus, guarded only by framingRect being null, and it repeats forever. It knows nothing about the camera, so after a failed start it still sweeps as though something were being read, and it carries on over a dead preview while a translucent screen sits on top.

So I want one notion of a started scanner that both the camera and the line follow. Two private flags are enough. resumed is true between onResume and onPause, and scannerStarted is true from a start without an exception until the next stop. surfaceCreated still records the surface in every case, but calls startScanner only when resumed is true. If the surface turns up during a pause, onResume already has the branch that starts on an existing surface, so nothing is lost.

I considered unregistering the callback in onPause instead. That would block the late surfaceCreated, but it would also hide a surfaceDestroyed that arrives during the pause. surfaceReady would then stay true and onResume would open the camera on a dead surface. Keeping the callback and checking the state is the safer choice. I also leave the existing scanning field alone: it is visible to the package, and giving it a meaning here could surprise whatever reads it.

Stopping needs care because CameraManager.get() looks like a shared instance. If one scanner screen launches another, the first one pauses, the second opens the camera, and the first one's surfaceDestroyed may arrive only after that. An unconditional releaseCamera in surfaceDestroyed would take the camera away from the screen in front. stopScanner therefore returns at once unless this activity has a started scanner. After a normal pause the flag is already false, so the later surfaceDestroyed does nothing.

That guard also applies in onPause, which today releases every time. The cases it skips are a pause before any start and a pause after a failed start. In the first this activity has opened nothing, and in the second the catch block has already released. Releasing after a failure is not a new demand on releaseCamera, since the present onPause already calls it in exactly that state. I still want to check that it tolerates a camera that never opened, because the call now comes earlier.

The line's setup moves into its own method, which returns early if the scanner is not started or the line is already visible. Two events can complete the conditions, and their order is not fixed. On a first launch focus probably arrives after the surface, so onWindowFocusChanged shows the line. If the surface is recreated while the window keeps focus, no focus event follows, so startScanner shows the line itself when hasWindowFocus() is true. The visibility check stops a mere return of focus from restarting the sweep, which matches the present once-only setup.

The geometry stays the same. For a frame from 555 to 1365 and an 8-pixel line, the sweep runs from 553 to 1357 in 2 seconds, as it does now, and framingRect is still fetched once and kept. On stop the line goes to INVISIBLE and not GONE, because an invisible view keeps its layout. Its height is therefore still known when the sweep is rebuilt after a pause.

Taking the permission dialog order again, the present lines give one open during the pause and a second on resume. With the new ones, surfaceCreated sets surfaceReady to true and opens nothing, and onResume then opens once. For a start where startCamera throws, the present lines leave the camera open and the line sweeping. The new ones release the camera, show the same message and leave the line hidden, and the next onResume tries again as it does today.

One case deliberately stays as it is. On a device with no camera, openCamera returns null and startCamera does nothing, so no exception is thrown and the scanner counts as started, with the line shown and no message. Changing that would mean deciding what such a device should display, which is a separate question. Subclasses that override callback see no difference in how they are used, since no signature changes and the result path is not involved.

A test should pin the orderings. A surface created after a pause must open nothing until resume, and then open exactly once. A surface destroyed while resumed must release, and destroying it again after a pause must not release a second time. A start that throws must release and leave the line invisible. After pause and resume with focus, the line must be visible and animated again, and a focus loss and return without a pause must leave the running animation in place.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen stacking a camera SurfaceView, a mask overlay and an animated scan line, driving
  * CameraManager through the lifecycle. The camera opens only once the surface exists and the
- * activity is resumed, and it is released on pause; decoded text arrives at callback through
+ * activity is resumed, and it is released on pause or when the surface goes away; the scan line
+ * shows only while the scanner is started. Decoded text arrives at callback through
  * DecodeResultHandler.
  */
 package com.lanvelix.cbframework.barcode.ui;
@@ -43,6 +44,10 @@
 	boolean scanning=false;
 	// Lets onResume start the scanner directly when the surface already exists.
 	private boolean surfaceReady=false;
+	// True between onResume and onPause; the camera may only be opened in that span.
+	private boolean resumed=false;
+	// True from a start without an exception until the next stopScanner.
+	private boolean scannerStarted=false;
 	
 	private Handler resultHandler = new DecodeResultHandler(this);
 
@@ -91,17 +96,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.resumed = false;
 		// onResume reopens the camera via startScanner.
-		CameraManager.get().releaseCamera();
+		this.stopScanner();
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         SurfaceHolder surfaceHolder = this.surfaceView.getHolder();
-        // A surface that survived the pause gets no new surfaceCreated, so the scanner starts
-        // here.
+        // A surface that survived the pause, or was created during it, gets no new
+        // surfaceCreated, so the scanner starts here.
         if (this.surfaceReady) {
             this.startScanner(surfaceHolder);
         } else {
@@ -114,22 +121,10 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
-    	// scanLine.getHeight() is only non-zero after layout, so setup waits for window focus and
-    	// runs once.
-    	if (hasFocus && this.framingRect == null){
-    		this.framingRect = CameraManager.get().getFramingRect();
-    		this.scanLine.setVisibility(View.VISIBLE);
-    		int scanLineHeight = scanLine.getHeight();
-    		// Moves the line at the frame's left edge from a quarter line height above its top to
-    		// one line height above its bottom; a frame from 555 to 1365 with an 8-pixel line
-    		// gives 553 to 1357, repeating every 2 seconds.
-    		TranslateAnimation animation = new TranslateAnimation(this.framingRect.left, this.framingRect.left, this.framingRect.top-scanLineHeight/4, this.framingRect.bottom-scanLineHeight);
-    		this.scanLine.getLayoutParams().width = this.framingRect.width();
-    		animation.setRepeatCount(Animation.INFINITE);
-    		animation.setRepeatMode(Animation.RESTART);
-    		animation.setDuration(2000);
-    		this.scanLine.clearAnimation();
-    		this.scanLine.startAnimation(animation);
+    	// scanLine.getHeight() is only non-zero after layout, so the scan line waits for window
+    	// focus; startScanner shows it when the focus was there first.
+    	if (hasFocus) {
+    		this.showScanLine();
     	}
     }
 	
@@ -144,23 +139,71 @@
 		// Prevents a second surfaceCreated from opening the camera again.
 		if (!this.surfaceReady) {
 			this.surfaceReady   = true;
-			this.startScanner(holder);
+			// The callback stays registered over a pause, so a surface can appear while the
+			// activity is paused; onResume then starts the scanner.
+			if (this.resumed) {
+				this.startScanner(holder);
+			}
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.surfaceReady = false;
+		// The preview must not use the surface after this method returns.
+		this.stopScanner();
 	}
 
 	private void startScanner(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openCamera(surfaceHolder);
 			CameraManager.get().startCamera();
+			this.scannerStarted = true;
 		} catch (Exception e) {
-			// Open or start failures only show a short message; with no camera, openCamera returns
-			// null and startCamera does nothing, so no message appears.
+			// The camera may be open although the start failed, so it is given back before the
+			// short message; with no camera, openCamera returns null and startCamera does
+			// nothing, so no message appears.
+			CameraManager.get().releaseCamera();
 			Toast.makeText(this, "照相机打开失败！", Toast.LENGTH_SHORT).show();
 		}
+		// Without focus yet, onWindowFocusChanged shows the line later.
+		if (this.hasWindowFocus()) {
+			this.showScanLine();
+		}
+	}
+
+	private void stopScanner() {
+		// surfaceDestroyed can arrive after another scanner screen has opened the camera, so only
+		// a scanner started by this activity is stopped.
+		if (!this.scannerStarted) {
+			return;
+		}
+		this.scannerStarted = false;
+		// INVISIBLE keeps the layout, so the line's height is still known when it shows again.
+		this.scanLine.clearAnimation();
+		this.scanLine.setVisibility(View.INVISIBLE);
+		CameraManager.get().releaseCamera();
+	}
+
+	private void showScanLine() {
+		// A line that is already visible keeps its running animation.
+		if (!this.scannerStarted || this.scanLine.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (this.framingRect == null) {
+			this.framingRect = CameraManager.get().getFramingRect();
+		}
+		this.scanLine.setVisibility(View.VISIBLE);
+		int scanLineHeight = this.scanLine.getHeight();
+		// Moves the line at the frame's left edge from a quarter line height above its top to
+		// one line height above its bottom; a frame from 555 to 1365 with an 8-pixel line
+		// gives 553 to 1357, repeating every 2 seconds.
+		TranslateAnimation animation = new TranslateAnimation(this.framingRect.left, this.framingRect.left, this.framingRect.top-scanLineHeight/4, this.framingRect.bottom-scanLineHeight);
+		this.scanLine.getLayoutParams().width = this.framingRect.width();
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setDuration(2000);
+		this.scanLine.clearAnimation();
+		this.scanLine.startAnimation(animation);
 	}
 
 	// 二维码解码处理
